In a multi-device cast session, an exception from one device spoils the work for the others. Disconnecting can stop halfway and leave later devices connected, the alive check silently skips everything after the device that threw, and a stream that cannot be added leaves the encoder stopped for everybody. Each device should fail on its own: log the failure with its IP, carry on with the rest, and let no such exception reach the caller. A device whose stream cannot be added should be disconnected, left out of the session and reported to the conference listener as 211005/211033.

The session treats its devices as a group, but the calls it makes on them fail one at a time. In several places a single exception from one CastDevice decides what happens to all the devices behind it in the list. I want the unit of failure to be the device, and I want the log to say which device it was.

The teardown paths show this most plainly. In resetForRestart the try sits outside the for loop, so the first device.disconnect() that throws ends the loop, and the trace is logged without an IP. In release there is no try around dev.disconnect() at all, so the exception leaves the loop and goes on towards the caller. In disconnectAll the outer try again wraps the whole loop, and its comment says openly that a disconnect may throw partway.

Take three devices A, B and C, where B throws from disconnect. Under the present lines release disconnects A, fails on B and never touches C, so C stays connected to a session that is going away. In disconnectAll the listener hears 211033 for A only, because the throw on B comes before its onError call and C is never reached. With the new lines A, B and C are all attempted in both methods, B yields false as its feedback, and disconnectAll reports all three IPs.

The alive check has a quieter form of the same fault. When checkAlive throws, the catch does a bare break with no log line. If the first of three devices throws on every pass, the second and third are never probed, so a dead third device is never dropped and nothing in the log explains why. That defeats the purpose stated just above the loop, which is to poll every device and drop those that no longer answer.

I replace the break with a log entry and let the scan move on. pushResult still starts as true, so a device whose probe throws is kept and tried again on the next pass. I considered counting the exception as a failed probe and dropping the device, but today only a false result removes one, and an exception may well be transient. Changing that rule is a separate decision, and isolation does not need it.

One detail in that loop needs care. The list can probably shrink from another thread while the scan runs, so devices.get(i) itself may throw. I keep the lookup inside the inner try and start with a null device variable, and the log helper prints "unknown" when there is no device to ask for an IP. The loop condition then sees the smaller size and ends the pass normally.

The addDevices case has the widest effect. The encoder is stopped before the loop and restarted after it, and encoder.addStreams runs in between with no protection. If getStreamInfo or addStreams throws for one new device, restartEncoder is never reached. Devices that were already casting then lose their picture because of a newcomer, and the failing one is already in devices, since it is added before its stream is.

Suppose the incoming list is D and E, and D's stream cannot be added. At present D is in the list without a stream, E is never considered, and the encoder stays stopped while the exception goes to the caller. With the new lines D is logged, disconnected and reported, E gets its stream and its place in devices, and restartEncoder runs. I put devices.add after addStreams so that the list holds only devices whose stream was accepted.

A try/finally around the loop would also bring the encoder back, and it would be shorter. It would still lose E, though, and the exception would still reach the caller with no hint of which device was at fault. The RTSP session manager calls addDevices as a plain statement with a whole list, so a per-device outcome fits better than one exception for the batch.

Swallowing the exception creates an obligation to tell somebody. The conference listener already receives 211005/211033 with an IP when disconnectAll disconnects a device, and a rejected newcomer is likewise disconnected by this side, so I reuse that pair and do not invent a code the application does not know. It still has to be checked that listeners treat that code as concerning one IP and not the whole session; the IP argument suggests they do. A listener that is not an IConferenceMirrorListener gets only the log line, as is already the case for disconnectAll.

I also disconnect the rejected device explicitly. It never enters devices, so none of the later teardown loops would find it, and it has probably been connected before being handed over. If addStreams throws after registering part of the stream, the encoder might keep a remnant; I assume it does not, and that deserves a look in the encoder.

The audio step already has its own catch, and I keep its outcome: a device that cannot be registered as an audio receiver stays in the session with video only. Only the message improves. Today an unresolvable address or a missing distributor leaves a bare trace, and with several devices in the list one cannot tell whose audio is missing. The line now names the step and the IP before the trace.

Three small private helpers carry all of this. disconnectDevice turns an exception into false, reportDisconnected keeps a throwing listener from ending the loop, and logDeviceFailure gives every case the same wording. I leave the outer try in resetForRestart and disconnectAll, because iterating the list can itself fail if it changes underneath. removeDevice uses disconnectDevice too: the device is already out of the list when disconnect is called, so a throw there would only prevent whatever follows the loop, probably the report to the listener that find is meant for.

Tests should use a device stub whose disconnect, checkAlive or getStreamInfo throws, placed between two healthy ones. They should pin that both neighbours are disconnected by release, disconnectAll and resetForRestart, that the neighbour after a throwing probe is still probed, and that addDevices restarts the encoder, omits the bad device from the IP list and sends exactly one 211033 for it. A listener that throws from onError during disconnectAll is worth a case as well, since all devices must still be disconnected. When nothing throws, the callbacks and their order should come out as they do now.

@@ -132,7 +132,7 @@
                 } catch (InterruptedException e) {
                     LogUtils2.logWarnException(TAG, e);
                 }
-                device.disconnect();
+                disconnectDevice(device);
             }
         } catch (Exception e) {
             LogUtils2.logWarnException(TAG, e);
@@ -169,7 +169,7 @@
         releaseDistributor();
         if (devices != null) {
             for (CastDevice dev : devices) {
-                boolean feedback = dev.disconnect();
+                boolean feedback = disconnectDevice(dev);
                 LogUtils2.logDebug(TAG, "feedback--->dev ip --> " + dev.getIp() + "   " + feedback);
                 try {
                     Thread.sleep(50);
@@ -182,19 +182,54 @@
     }
 
     /**
+     * Disconnects one device. An exception is logged with the device's IP and counts as false, so
+     * that callers can go on to the next device.
+     */
+    private boolean disconnectDevice(CastDevice dev) {
+        try {
+            return dev.disconnect();
+        } catch (Exception e) {
+            logDeviceFailure("disconnect", dev, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends 211005/211033 with the device's IP to a conference listener. An exception thrown by
+     * the listener is logged and does not reach the caller.
+     */
+    private void reportDisconnected(CastDevice dev) {
+        if (!(listener instanceof IConferenceMirrorListener)) {
+            return;
+        }
+        try {
+            ((IConferenceMirrorListener) listener).onError(211005, 211033, dev.getIp());
+        } catch (Exception e) {
+            logDeviceFailure("onError callback", dev, e);
+        }
+    }
+
+    /**
+     * Names the failed step and the device's IP ahead of the stack trace.
+     */
+    private void logDeviceFailure(String action, CastDevice dev, Exception e) {
+        String ip = dev == null ? "unknown" : dev.getIp();
+        LogUtils2.logInfo(TAG, action + " failed, dev ip --> " + ip);
+        LogUtils2.logWarnException(TAG, e);
+    }
+
+    /**
      * Unlike release, keeps the connection and listener, and reports 211005/211033 with each
-     * device's IP. The finally block empties the list even if a disconnect throws partway.
+     * device's IP. A device whose disconnect throws is logged and still reported, and the finally
+     * block empties the list in any case.
      */
     public synchronized void disconnectAll() {
         releaseDistributor();
         if (devices != null) {
             try {
                 for (CastDevice dev : devices) {
-                    boolean feedback = dev.disconnect();
-                    if (listener instanceof IConferenceMirrorListener) {
-                        IConferenceMirrorListener conferenceListener = (IConferenceMirrorListener) listener;
-                        conferenceListener.onError(211005, 211033, dev.getIp());
-                    }
+                    boolean feedback = disconnectDevice(dev);
+                    reportDisconnected(dev);
                     LogUtils2.logDebug(TAG, "feedback--->dev ip --> " + dev.getIp() + "   " + feedback);
                     try {
                         Thread.sleep(50);
@@ -234,14 +269,17 @@
         // Poll every device and drop those that no longer answer
         while (!stopped.get()) {
             try {
-                // After a removal, i is reset to 0 and the scan restarts. An exception from
-                // checkAlive only leaves the scan, and the 5 s sleep still follows.
+                // After a removal, i is reset to 0 and the scan restarts. A device whose
+                // checkAlive throws is logged and kept, and the scan goes on with the next one.
                 for (int i = 0; i < devices.size(); i++) {
                     boolean pushResult = true;
+                    CastDevice device = null;
                     try {
-                        pushResult = devices.get(i).checkAlive();
+                        // The list may have shrunk since the size check, so get stays in the try
+                        device = devices.get(i);
+                        pushResult = device.checkAlive();
                     } catch (Exception e) {
-                        break;
+                        logDeviceFailure("checkAlive", device, e);
                     }
                     if (!pushResult) {
                         LogUtils2.logDebug(TAG, " sever disconnect dev ip --> " + devices.get(i).getIp());
@@ -287,19 +325,30 @@
         // device's StreamInfo in place before frames flow again.
         encoder.stopEncoder();
         for (int i = 0; i < deviceList.size(); i++) {
-            devices.add(deviceList.get(i));
-            encoder.addStreams(new StreamInfo[]{deviceList.get(i).getStreamInfo()});
+            CastDevice device = deviceList.get(i);
+            try {
+                encoder.addStreams(new StreamInfo[]{device.getStreamInfo()});
+            } catch (Exception e) {
+                // The encoder is stopped here and must be restarted for the other devices, so
+                // only this one is given up. It never enters the list, hence the disconnect.
+                logDeviceFailure("add stream", device, e);
+                disconnectDevice(device);
+                reportDisconnected(device);
+                continue;
+            }
+            devices.add(device);
             if (multicast) {
                 try {
                     // The one-byte packet only carries the device's IP and audio port;
                     // AudioDistributor sends its own frames to that address.
                     byte[] b = new byte[1];
                     DatagramPacket packet = new DatagramPacket(b, 0);
-                    packet.setAddress(InetAddress.getByName(deviceList.get(i).getIp()));
-                    packet.setPort(deviceList.get(i).getAudioPort());
+                    packet.setAddress(InetAddress.getByName(device.getIp()));
+                    packet.setPort(device.getAudioPort());
                     distributor.addReceiver(packet);
                 } catch (Exception e) {
-                    LogUtils2.logWarnException(TAG, e);
+                    // The device stays in the session with video only
+                    logDeviceFailure("add audio receiver", device, e);
                 }
             }
         }
@@ -327,7 +376,7 @@
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getIp().equals(devAddress)) {
                 find = true;
-                devices.remove(i).disconnect();
+                disconnectDevice(devices.remove(i));
                 break;
             }
         }
